The series tests do not always check which series a screen is working with. The category grid and the recent grid are only counted, so a filter that shows the wrong titles in the right number passes. The detail screen is only ever opened for one series, so an id fixed to that series would go unnoticed. We want these tests to confirm the identity of every series a grid shows. They should also confirm that the detail screen uses the id of whichever series it receives for its request, its favourite and its player intent. Existing checks must stay as strict as they are.

The series grid is checked at two different strengths today. For favourites, the test taps the item and compares the "serie" extra of the started intent with dragoes, so the identity of the title is pinned. For category "20" it only waits until the adapter of rvSeries has an itemCount of 2, and for the "recent" filter only until it is 1. A count says how many titles passed the filter, not which ones, and choosing the right titles is the whole purpose of a filter.

The recent case shows the gap best. The cache holds cidade, dated 2023-03-10, and a title dated 364 days ago, and one item is expected. If the filter were inverted and kept cidade while dropping the newer title, itemCount would still be 1 and the test would pass. With the identity check, the grid's only item must open the title dated 364 days ago, so getting cidade back fails the comparison.

The category case has the same weakness. Three series are cached: 501 and 502 in category 20, and 503 in category 21. If the grid wrongly showed 502 and 503, the count would be 2 and the present check would accept it. Comparing the opened series with the set of 501 and 502 rejects that result, because 503 is not in the expected set.

The detail screen has a related blind spot. abrirDetalhe always puts cidade into the intent, so every test that goes through it works with id 501. Code that used 501 where it should read the id of the received series would satisfy all of them. I give the helper a serie parameter that defaults to cidade, so a call that passes only a response keeps opening the same series, and a new test can pass dragoes instead.

For the grids, I move the tap and the comparison of the started activity's class name out of the favourites test into a helper, abrirDaGrade. It waits until the requested position has a bound view holder, taps it, asserts that SeriesDetalheActivity was started and returns the "serie" extra. The alternative is to repeat those steps in the category and recent tests, but then three copies would have to stay in step. Reading the title text from the grid item is another option. It would need the item's view ids, though, and it would compare less than the whole Series object does.

The favourites test must not lose anything in the move. Its present wait combines itemCount == 1 with a bound holder at position 0. Afterwards the test still waits for the count of 1, and the helper waits for the holder before it taps. The class name assertion and the comparison with dragoes both remain, so the test demands the same things as before.

For category "20" I compare sets rather than lists. Nothing in this test states an order for the grid, and I do not want to introduce an ordering requirement by accident. Both positions are tapped, and setOf(cidade, cozinha) must equal the set of the two returned series. The wait for an itemCount of 2 stays, so a third title fails as well, and the same title shown twice collapses to a set of one and fails the comparison. This needs a name for series 502, so it becomes the cozinha property, with the same values it has inline in setUp.

The comparisons rely on Series having value equality after a round trip through the cache. The favourites test already depends on that for dragoes, whose last argument is null. The recent title carries a date string there, and the filter has to read that string from the cached series, so it is probably preserved unchanged. The expected object is built once in the test and used for both saving and comparing, which ensures that the date is computed only once.

The new detail test opens dragoes and pins three uses of its id. The series_id query parameter of the request must be "503". After a tap on btnFavorito, "503" must be a favourite and "501" must not be. The intent started by the first episode must carry 503 in EXTRA_SERIES_ID. With the id fixed to 501, each of these would give 501 or mark the wrong favourite. I can reuse the info body as the reply, because it contains episodes but no series id, so any 503 must come from the series passed to the screen.

I check only the series_id parameter instead of the complete request path, since the id is the only part this test is about. Two comments also need care. The one above the series properties says that the detail tests open cidade, which is now only the default, so it has to mention that another series can be passed. The one in the recent test should say which title is expected, not merely that one is.

@@ -53,17 +53,18 @@
 class SeriesScreensTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
     /**
-     * cidade is the series the detail tests open, with id 501 in category 20, and dragoes is the
-     * only series in category 21.
+     * cidade and cozinha are the series in category 20, and dragoes is the only series in category
+     * 21. The detail tests open cidade unless they pass another series to abrirDetalhe.
      */
     private val cidade = Series(501, "Cidade Sombria", null, "20", "2023-03-10")
+    private val cozinha = Series(502, "Cozinha", null, "20", null)
     private val dragoes = Series(503, "Dragões", null, "21", null)
     private val server = MockWebServer()
 
     @Before
     fun setUp() {
         CacheManager.saveSeriesCategories(ctx, listOf(SeriesCategory("20", "Netflix", 0), SeriesCategory("21", "Disney+", 0)))
-        CacheManager.saveSeries(ctx, listOf(cidade, Series(502, "Cozinha", null, "20", null), dragoes))
+        CacheManager.saveSeries(ctx, listOf(cidade, cozinha, dragoes))
         // The server starts on this url() call. The panel property drops the trailing slash that
         // the stored baseUrl keeps.
         System.setProperty("unitv.panel.url", server.url("/").toString().trimEnd('/'))
@@ -109,27 +110,37 @@
         FavoritesManager.addFavoriteSeries(ctx, "503")
         val favoritos = Robolectric.buildActivity(SeriesActivity::class.java).setup().get()
         val grade = favoritos.findViewById<RecyclerView>(R.id.rvSeries)
-        waitUntil { grade.adapter!!.itemCount == 1 && grade.findViewHolderForAdapterPosition(0) != null }
-        grade.item(0).performClick()
-        val aberta = shadowOf(favoritos).nextStartedActivity
-        assertEquals(SeriesDetalheActivity::class.java.name, aberta.component!!.className)
-        // The detail screen receives the tapped series as a Serializable extra equal to dragoes.
-        assertEquals(dragoes, aberta.getSerializableExtra("serie"))
-
-        // Category 20 holds 501 and 502, so two items are expected.
+        waitUntil { grade.adapter!!.itemCount == 1 }
+        assertEquals(dragoes, abrirDaGrade(favoritos, 0))
+
+        // Category 20 holds 501 and 502, so the two items are expected to open those, in any order.
         val intent = Intent(ctx, SeriesActivity::class.java).putExtra("SELECTED_CATEGORY_ID", "20")
         val netflix = Robolectric.buildActivity(SeriesActivity::class.java, intent).setup().get()
         waitUntil { netflix.findViewById<RecyclerView>(R.id.rvSeries).adapter!!.itemCount == 2 }
+        assertEquals(setOf(cidade, cozinha), setOf(abrirDaGrade(netflix, 0), abrirDaGrade(netflix, 1)))
     }
 
     /**
      * Queues the single get_series_info reply before the activity is built, because the request is
      * expected as the screen opens.
      */
-    private fun abrirDetalhe(resposta: MockResponse): SeriesDetalheActivity {
+    private fun abrirDetalhe(resposta: MockResponse, serie: Series = cidade): SeriesDetalheActivity {
         server.enqueue(resposta)
-        val intent = Intent(ctx, SeriesDetalheActivity::class.java).putExtra("serie", cidade)
+        val intent = Intent(ctx, SeriesDetalheActivity::class.java).putExtra("serie", serie)
         return Robolectric.buildActivity(SeriesDetalheActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps the grid item at position pos, checks that it starts the detail screen, and returns the
+     * series that screen receives as its Serializable "serie" extra.
+     */
+    private fun abrirDaGrade(host: SeriesActivity, pos: Int): Any? {
+        val grade = host.findViewById<RecyclerView>(R.id.rvSeries)
+        waitUntil { grade.findViewHolderForAdapterPosition(pos) != null }
+        grade.item(pos).performClick()
+        val aberta = shadowOf(host).nextStartedActivity
+        assertEquals(SeriesDetalheActivity::class.java.name, aberta.component!!.className)
+        return aberta.getSerializableExtra("serie")
     }
 
     /**
@@ -202,6 +213,22 @@
     }
 
     @Test
+    fun detailUsesTheIdOfTheSeriesItReceivesForRequestFavoriteAndPlayer() {
+        // The reply names no series, so every 503 below must come from the series passed in.
+        val a = abrirDetalhe(MockResponse().setBody(info), dragoes)
+        val episodios = a.findViewById<RecyclerView>(R.id.rvEpisodios)
+        waitUntil { episodios.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("503", server.takeRequest().requestUrl!!.queryParameter("series_id"))
+
+        a.findViewById<View>(R.id.btnFavorito).performClick()
+        assertTrue(FavoritesManager.isFavoriteSeries(ctx, "503"))
+        assertTrue(!FavoritesManager.isFavoriteSeries(ctx, "501"))
+
+        episodios.item(0).performClick()
+        assertEquals(503, shadowOf(a).nextStartedActivity.getIntExtra(P.EXTRA_SERIES_ID, 0))
+    }
+
+    @Test
     fun detailShowsAnErrorWhenTheServerRefuses() {
         // A 404 for get_series_info must show the error text and hide the loading view.
         val a = abrirDetalhe(MockResponse().setResponseCode(404))
@@ -214,11 +241,14 @@
     @Test
     fun recentesKeepsATitleReleasedLateInThePreviousYear() {
         // 364 days ago: in the year before this one on all but a day or two, so reading only its year misses the window.
-        CacheManager.saveSeries(ctx, listOf(cidade, Series(504, "Estreia", null, "20", java.time.LocalDate.now().minusDays(364).toString())))
+        val estreia = Series(504, "Estreia", null, "20", java.time.LocalDate.now().minusDays(364).toString())
+        CacheManager.saveSeries(ctx, listOf(cidade, estreia))
         // "recent" as the category id asks for the recent filter. The cache now holds only cidade
-        // and Estreia, and only one of them is expected in the grid.
+        // and estreia, and only estreia is expected in the grid.
         val intent = Intent(ctx, SeriesActivity::class.java).putExtra("SELECTED_CATEGORY_ID", "recent")
-        val grade = Robolectric.buildActivity(SeriesActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.rvSeries)
+        val recentes = Robolectric.buildActivity(SeriesActivity::class.java, intent).setup().get()
+        val grade = recentes.findViewById<RecyclerView>(R.id.rvSeries)
         waitUntil("recent title") { grade.adapter!!.itemCount == 1 }
+        assertEquals(estreia, abrirDaGrade(recentes, 0))
     }
 }
